When the records screen's layout has no fragment container, the screen fails later with an obscure framework error, not in onCreate. A fragment of the wrong type under the records tag would be shown silently. Both cases should fail immediately with a clear message.

The activity inflates acivity_actionbar_common_layout in onCreate and, in onResume, adds a RecordsFragment to R.id.container and shows it with commitAllowingStateLoss. Nothing checks that the inflated layout actually contains R.id.container. If it does not, onCreate succeeds and the transaction is only queued in onResume. The failure comes when the FragmentManager executes it, typically as an IllegalArgumentException saying no view was found for an id. That message gives a raw resource number and names neither this activity nor the layout, and the stack trace points into the framework. The restore path has a similar gap. onCreate takes whatever findFragmentByTag returns for fragmentTag as the records fragment, and onResume only shows it. If some other fragment type is ever registered under that tag, the user gets the wrong screen and no error.

I want both problems caught in onCreate, where the cause is. Right after setContentView, I look up R.id.container. If it is missing, I throw an IllegalStateException that names TAG, the layout and the missing container. I could wrap the commit in onResume in a try/catch instead, but the commit is asynchronous, so the exception would not be raised there. For the restored fragment, I reject anything that is not null and not a RecordsFragment, and the message includes the tag and the actual class name. Null stays valid because it means a first start.

The normal cases do not change. On a first start, findFragmentByTag returns null and neither check fires. After recreation, it returns the restored RecordsFragment and the type check passes. onResume is left as it is. I extend the lookup comment so it states why other types are rejected. Tests should cover the first start reaching the records screen as before, and a tag holding a foreign fragment failing in onCreate.

Example: a layout without R.id.container now fails in onCreate with "RecordsActivity: layout acivity_actionbar_common_layout has no R.id.container view to host the records fragment". Before, it failed later inside the fragment transaction. A plain Fragment stored under "wealth_records_fragment" now fails with a message naming that tag and android.support.v4.app.Fragment. Before, it was shown in place of the records list.

@@ -43,6 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acivity_actionbar_common_layout);
+        if (findViewById(R.id.container) == null) {
+            // Otherwise the missing container only surfaces when the transaction from onResume
+            // executes, as a framework error that names neither this activity nor the layout.
+            throw new IllegalStateException(TAG + ": layout acivity_actionbar_common_layout has no"
+                    + " R.id.container view to host the records fragment");
+        }
 
         actionBar = (RelativeLayout) findViewById(R.id.common_actionbar);
         actionBar.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -56,7 +62,13 @@
 
         backButton.setOnClickListener(new RecordsFinishListener(this));
         // Null on a first start; holds the restored fragment after the activity is recreated.
+        // Any other fragment type under this tag would be shown in place of the records list,
+        // so it is rejected here instead.
         fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment != null && !(fragment instanceof RecordsFragment)) {
+            throw new IllegalStateException(TAG + ": fragment with tag \"" + fragmentTag
+                    + "\" is a " + fragment.getClass().getName() + ", expected RecordsFragment");
+        }
     }
 
     @Override
